The lookups on the XMI document root can throw instead of returning null. Asking for an import's document URL by namespace name fails with a NullPointerException if any import before the matching one has no alias. It fails with a ClassCastException if an alias or an import entry is not of the expected type. Looking up the root package fails the same way when the first content element is not a model object, although the contract says such a document has no root package. Both lookups should skip these entries and still report a match or null.

Two lookups on the root have a documented "not found" answer. getImportPackageName returns null when no import carries the requested alias. getRootPackage returns null when the contents are empty or do not begin with a package. In both, the code casts before it checks, so an unexpected entry ends the lookup with an exception instead of the documented null.

In getImportPackageName, each element of getImports() is cast to RefObjectExtnImpl. The result of getValue(XMIConstants.xmiImportAliasAttr) is cast to String, and equals is called on it. An import whose alias is unset probably yields null from getValue, and calling equals on it throws a NullPointerException. This happens even when a later import has exactly the alias the caller asked for. An alias stored as something other than a String throws a ClassCastException, and so does an import entry that is not a RefObjectExtnImpl. The loop is meant to find the first matching import, and none of these entries can ever match.

Take imports in this order: one with no alias pointing at document a, then one with alias "UML" pointing at document b. Today getImportPackageName("UML") throws on the first import and never reaches b. Asking for "Foo" also throws instead of returning null. After the fix, "UML" gives b's URL, and "Foo" gives null because no alias equals it.

I fix this inside the loop. First I check the element with instanceof RefObjectExtnImpl and skip anything else. Then I keep the alias as a plain Object and match only when it is non-null and alias.equals(namespaceName). For a String alias this is exactly the old comparison. It stays case-sensitive, and the first match still wins, so every lookup that works today gives the same URL. A null namespaceName still matches nothing, as before, because String.equals(null) is false. I considered calling namespaceName.equals(alias) instead. That would avoid the null check on the alias, but it would start throwing when a caller passes a null name, which today just returns null. Guarding the alias keeps both cases quiet.

getRootPackage has the same flaw on a smaller scale. It takes the first element from getContent(), casts it to RefObjectExtnImpl, and only then tests instanceof PackageExtnImpl. Its own comment says a first element that is not a package gives null. If the contents ever start with something that is not a RefObjectExtnImpl, the cast throws first. Holding the element as an Object and applying only the instanceof PackageExtnImpl test matches the comment. This changes nothing for packages or other model objects, because a package passes the test exactly as before. I deliberately keep the rule that only the first element is examined. That rule is documented in the class header and in getMOFObjects, and changing it would alter what getMOFObjects returns for existing documents.

getMOFObjects, and the callers that reach the root package or the MOF objects through it, benefit directly. A document whose first content element is of an unexpected kind now takes the "no root package" path and returns its whole content. Before, it threw. Callers that iterate getImports() themselves are unaffected, because that method stays as it is.

Several comments need to match. The class header should say that these lookups answer null rather than failing on such entries. The javadoc of getImportPackageName should state the null result and the skipping. The inline comments in both methods should say that an alias-less import cannot match, and that a first element of any non-package type gives null. RefObjectExtnImpl is still used elsewhere in the file, so its import stays.

A test should cover five cases. A root whose imports are an alias-less entry followed by an aliased one must return the second URL. A lookup of an absent alias among alias-less imports must return null. Two imports sharing an alias must still return the first one's URL. For the root package, a package as the first element must still be returned, and contents starting with a non-package object must give null without throwing.

@@ -3,7 +3,8 @@
  * contents and its imports. Contents and imports are read from enumerations stored under their
  * roles and copied into new collections. The first content element, if it is a package, is the
  * root package whose contents are the MOF objects. Serialization writes the root element, then
- * every non-import setting, then the import settings.
+ * every non-import setting, then the import settings. Looking up the root package or an import by
+ * alias answers null rather than failing when an entry is of an unexpected kind or has no alias.
  */
 package com.ibm.xmi.xmi11temp.impl;
 
@@ -54,15 +55,21 @@
 	}
 
 	/**
-	 * Get the document url imported under the given namespace name.
+	 * Get the document url imported under the given namespace name, or null when no import
+	 * carries that alias. Imports without an alias, and entries that are not model objects,
+	 * are skipped rather than causing a failure.
 	 */
 	public String getImportPackageName(String namespaceName){
 		Enumeration elements = getImports().elements();
 		while (elements.hasMoreElements()){
-			RefObjectExtnImpl importObject = (RefObjectExtnImpl)elements.nextElement();
+			Object next = elements.nextElement();
+			if ( !(next instanceof RefObjectExtnImpl) )
+				continue;
+			RefObjectExtnImpl importObject = (RefObjectExtnImpl)next;
+			Object alias = importObject.getValue(XMIConstants.xmiImportAliasAttr);
 			// Aliases are compared case-sensitively; the URL of the first matching import is
-			// returned.
-			if ( ((String)importObject.getValue(XMIConstants.xmiImportAliasAttr)).equals(namespaceName) )
+			// returned. An import with no alias set cannot match any name.
+			if ( alias != null && alias.equals(namespaceName) )
 				return importObject.getLinkURL(XMIConstants.xmiImportedDocumentRole);
 		}
 		return null;
@@ -98,11 +105,10 @@
 			// Only the first element of the contents is taken as the root package
 			PackageExtnImpl pkg = null;
 			Iterator xmiObjects = getContent().iterator();
-			// Empty content, or a first element that is not a package, gives null; later packages
-			// are never examined.
+			// Empty content, or a first element that is not a package (of whatever type), gives
+			// null; later packages are never examined.
 			if (xmiObjects.hasNext()){
-				RefObjectExtnImpl element = 
-					(RefObjectExtnImpl)xmiObjects.next();
+				Object element = xmiObjects.next();
 				if ( element instanceof PackageExtnImpl ) {
 					pkg = (PackageExtnImpl)element;
 				}
